The motor hash file can record a payload hash for a unit and replace it, but nothing lets a caller withdraw one. When the payload behind a unit's hash is no longer valid, the old value stays until another hash overwrites it, or someone edits the file by hand.

Let callers discard the stored hash of a single unit, so that it counts again as having none. Other units must keep theirs. If the unit has no hash, the stored entries stay as they are. A missing cpf/cnpj or a file failure should only be logged, as when a hash is updated.

The file holds one entry per unit, keyed by the unmasked CPF/CNPJ, and the class offers two operations on it: getHash and setHash. An entry can therefore be created and replaced, but never taken away. ControleMotorPeriferico reads the local hash and stores a new one, and ConsumidorMotorCalculo hands the stored hash on. Both probably treat it as a statement of what the engine has loaded, so a hash that has stopped being true is worse than no hash at all.

setHash does not fill the gap. Passing null is no way out, since Properties refuses null values, and the hash probably goes straight into one. Passing an empty string would store an entry with an empty value, and a caller that checks for null would still take that unit as having a hash. Giving null a special meaning in setHash would also blur its contract and could hide a caller that lost its payload by mistake. A separate removeHash says plainly what is meant and leaves the present calls alone.

The removal has to follow the same cycle as setHash: find the file, load every entry, change one, write everything back. setHash does the loading inline today, with a fresh Properties and an input stream closed before the output stream is opened. Since the new method needs exactly that step, I move it into a private carregarHashes that takes the File and lets IOException through. setHash then gets the same entries at the same point, and its own catch still handles a failed read. The comment about keeping the other units' hashes stays beside the call, because that is still why the file is loaded first.

The order inside removeHash matters. Files.newOutputStream with no options truncates the file as soon as it opens, so I decide whether there is anything to write before opening it. Properties.remove returns the previous value, or null when the key is absent, and in the null case the method returns at once. A unit without a hash thus causes no rewrite and no needless window in which the file is empty. When there is a value, the remaining entries go back through store, just as they were loaded.

Take a file with 11111111000111=abc and 22222222000122=def. Under the present lines, the nearest I can get for the first unit is setHash with another value, say an empty string, which leaves two keys, one of them blank. With the new method, removeHash for the first unit takes abc out, and store writes a date line and 22222222000122=def. Calling it again for the same unit gets null from remove and does not touch the file.

Some edges follow from the existing behaviour. If the root folder is set and the file does not exist, getArquivoConfig tries to create the default one, so a removal can leave a fresh file with only its header comment; it then finds no entry and stops. When an entry is removed, that header comment is lost, because Properties.load ignores comments and store with a null comment writes only the date. Removing the last entry leaves a file with no keys, which loads as an empty set. A null cpfCnpj is logged at info and ignored, and an IOException is logged as an error with the unmasked number, in line with setHash.

removeHash must also be synchronized on the instance. Without that, a removal could load the entries, let a setHash finish, and then write its older copy over the new hash. The comment at the top of the class makes that promise for getHash and setHash by name, so it has to include the new method, and so does the comment in getArquivoConfig about who logs the failure to open a missing file.

A test should store hashes for two units, remove one, and check that getHash gives null for it and the original value for the other. It should also pin down that removing an unknown unit leaves the file's bytes as they were, that a null unit throws nothing, and that setHash after a removal stores a hash again. Neither caller needs to change now; where a removal should be triggered is a separate decision.

@@ -2,8 +2,8 @@
  * Keeps, per unit, the payload hash loaded into the calculation engine, in a properties file keyed
  * by the unit's unmasked CPF/CNPJ. The file lives under MTPConfig's root folder and is created
  * with only a header comment when missing; when no root folder is set, the classpath copy is used.
- * getHash and setHash reread the file on every call and are synchronized on the single lazily
- * created instance, so within this JVM a read never interleaves with a rewrite.
+ * getHash, setHash and removeHash reread the file on every call and are synchronized on the single
+ * lazily created instance, so within this JVM a read never interleaves with a rewrite.
  */
 package br.com.zenmeren.me.motorcalculo;
 
@@ -53,7 +53,7 @@
         File arquivoConfig = getArquivoConfigAbsoluto();
         if (!arquivoConfig.exists()) {
             // If saving fails, only an error is logged; opening the missing file later throws
-            // IOException, which getHash and setHash log.
+            // IOException, which getHash, setHash and removeHash log.
             salvarArquivoConfigPadrao(arquivoConfig);
         }
 
@@ -100,12 +100,8 @@
 
             try {
                 File arquivoConfig = getArquivoConfig();
-                Properties prop = new Properties();
-
                 // Mantem os hashes ja gravados das demais unidades
-                try (InputStream input = Files.newInputStream(arquivoConfig.toPath())) {
-                    prop.load(input);
-                }
+                Properties prop = carregarHashes(arquivoConfig);
 
                 try (OutputStream output = Files.newOutputStream(arquivoConfig.toPath())) {
                     LOG.info("Inserindo novo hash [{}] para o cpf/cnpj [{}]", hash, cpfCnpj.getNoMask());
@@ -125,4 +121,39 @@
             LOG.info("Cpf/cnpj veio vazio, não atualizarei hash [{}]", hash);
         }
     }
+
+    /**
+     * Descarta o hash gravado da unidade, mantendo os das demais.
+     */
+    public synchronized void removeHash(UCpfCnpj cpfCnpj) {
+        if (Objects.isNull(cpfCnpj)) {
+            LOG.info("Cpf/cnpj veio vazio, não removerei hash");
+            return;
+        }
+
+        try {
+            File arquivoConfig = getArquivoConfig();
+            Properties prop = carregarHashes(arquivoConfig);
+
+            // Sem hash gravado para a unidade, o arquivo nao e reescrito
+            if (prop.remove(cpfCnpj.getNoMask()) == null) {
+                return;
+            }
+
+            try (OutputStream output = Files.newOutputStream(arquivoConfig.toPath())) {
+                LOG.info("Removendo hash do cpf/cnpj [{}]", cpfCnpj.getNoMask());
+                prop.store(output, null);
+            }
+        } catch (IOException ex) {
+            LOG.error("Erro ao remover hash do motor para o cnpj/cnpj [{}]", cpfCnpj.getNoMask(), ex);
+        }
+    }
+
+    private Properties carregarHashes(File arquivoConfig) throws IOException {
+        Properties prop = new Properties();
+        try (InputStream input = Files.newInputStream(arquivoConfig.toPath())) {
+            prop.load(input);
+        }
+        return prop;
+    }
 }
